The call-type picker lists its options twice. One list in the screen's setup decides which option views are shown and wired. A separate list in the click handler maps each view back to a call type. Adding or renaming a call type means editing both lists in step. If one is missed, an option can appear and then quietly return CALL_TYPE_NONE, or be mapped but never shown. Each option's view, returned type and visibility check should be declared once, with behaviour for callers unchanged.

Today onCreate handles the five call-type options as five nearly identical blocks. Each block finds a view by id. It asks one CallManager check (jalviroValid, videoCallValid, netCallValid, netBackValid, sysCallValid) about the `ct` value read from the "call_types" extra. If the check passes, it sets the click listener; if not, it sets the view to GONE. Then onClick has a switch on `v.getId()` that maps the same five view ids to CallManager.CALL_TYPE_JALVIRO, CALL_TYPE_VIDEO_CALL, CALL_TYPE_NET_CALL, CALL_TYPE_NET_BACK and CALL_TYPE_SYS_CALL. It also has a case for the tip button that toggles the tip and returns, and a default that leaves the type at CALL_TYPE_NONE, which is where cancel ends up.

The weak point is that a single fact is split across two places that do not know about each other. For an option, that fact is "this view, this returned type, this check". The compiler cannot catch a mismatch. Suppose someone adds a sixth block in onCreate and forgets the switch case. The option shows, takes clicks, and falls into the default branch, so the caller gets CALL_TYPE_NONE as if the user had cancelled. Suppose instead the case is added and the onCreate block is not. The option is never wired, because the view keeps whatever visibility the layout gives it and gets no listener. Neither mistake crashes. Both are silent, and that is the worst kind of mistake for a dialog whose only output is a result code.

I want one declaration per option that holds all three parts, with setup and click handling both driven from it. The file targets the platform's older Java level: it passes the activity itself as the `this` listener and uses no lambdas anywhere. So the natural carrier is a small private static abstract class holding a `viewId` and a `callType`, with one abstract method that takes the call-types value and answers whether the option applies. A static array holds five anonymous subclasses, one per option. Each overrides the check with a call to the matching CallManager method, exactly as the blocks do today. Every view id, every returned type and every check then sits on neighbouring lines, and a new option is added in one spot.

I also considered simpler shapes that the code suggests. One is two parallel int arrays for ids and types, plus a helper that picks the check with an if-chain on the type. That just moves the duplication: the helper would be a second list keyed by type that has to track the arrays. Another is a switch on the CALL_TYPE constants. It only compiles if those constants are compile-time constants, which I have not checked in CallManager, and it would still be a second list. The abstract class with anonymous checks costs a few more lines, but it is the only one of these where each option is truly described once.

In onCreate the five blocks become a loop over the array, in the same order as today: Jalviro, video, net call, net back, system call. For each option it finds the view, runs the option's check on `ct`, and either sets the listener or sets GONE. The order matters little, because the views are independent. Keeping it still means findViewById is called in the same sequence. The local `v` keeps being reused afterwards for the cancel button and the tip button, so I keep it as a declared local. I drop its first initialiser, since the loop now assigns it. The option views keep being used without a null check, as before. The comment further down that contrasts the optional tip button with the option views stays true.

In onClick the tip button keeps its special handling, checked first: it toggles the tip through switchTipShow and returns without setting a result or finishing. Otherwise `type` starts at CALL_TYPE_NONE, as it does now, and a loop looks for the option whose `viewId` equals the clicked id. If it finds one, it takes that option's `callType`. Cancel, and any view not in the table, leaves `type` at CALL_TYPE_NONE. The tail of the method stays as it is: setResult(type) and then finish(). The result is still carried as the result code with no data intent, which is what the caller relies on.

I check the behaviour with concrete cases. Take a `ct` for which only sysCallValid returns true. Today the first four blocks set their views to GONE, the system-call view gets the listener, and a tap on it hits the CALL_TYPE_SYS_CALL case, then setResult and finish. With the loop, the first four options fail their checks and go GONE, the fifth passes and gets the listener. The tap finds the option whose viewId is R.id.callTypeSelSysCall, so `type` becomes CALL_TYPE_SYS_CALL, followed by the same setResult and finish. A tap on the cancel button returns CALL_TYPE_NONE before and after, through the default branch today and through "no match in the table" afterwards.

A second case is a missing extra, so `ct` is 0. The existing comment says the CallManager checks alone decide the outcome then. That still holds, because the same checks are called with the same argument. Whatever they return for 0 decides visibility exactly as today.

The tip button deserves a look. Its id, R.id.callTypeTipBtn, is not in the option table. If I put the table lookup first, a tip tap would fall through to CALL_TYPE_NONE and close the screen. So the tip check must run before the lookup, and I keep its early return explicit. The existing comment about returning early moves with it, reworded slightly.

Hidden options keep the property that they never produce a result. They get no listener, so onClick is never called for them. The table lookup does not need to check visibility again, and the old switch did not either.

The static array is built in the class's static initialiser. It reads R.id values and CallManager.CALL_TYPE_* fields, and the existing code already uses both from the same class, so nothing new is needed beyond what the file imports. The nested class and the array are private, so no other code can come to depend on them. The class name, its Activity superclass, the "call_types" and "call_number" extras, and the result-code contract all stay as they are. The caller that builds an Intent for this activity in CallManager needs no change.

Comments need a small touch-up. The header still correctly says each option is shown only when its check passes and only shown options get a listener. I add one sentence there saying each option is now declared once. The "Cancel lands here" comment goes away with the switch, and a comment on the lookup loop states the same fact.

A test should pin down the mapping rather than the mechanism. For each option, a `ct` that passes only that option's check should leave exactly that view visible, and a click on it should finish with the matching CALL_TYPE_* as the result code. Cancel should finish with CALL_TYPE_NONE. The tip button should toggle the tip's visibility twice in a row without finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen for picking how to call a number. Each option is shown only when the
  * matching CallManager check passes on the "call_types" extra, and only shown options get a click
- * listener. A pick is returned as the activity's result code and the screen finishes. Cancel
+ * listener. Each option's view, returned type and check are declared once, in OPTIONS, so showing
+ * and handling an option cannot drift apart.
+ * A pick is returned as the activity's result code and the screen finishes. Cancel
  * returns CALL_TYPE_NONE, and the tip button toggles the tip in place without closing.
  */
 package com.jalviro.ui;
@@ -17,6 +19,56 @@
 import com.jalviro.data.CallManager;
 
 public class CallTypeSelectorActivity extends Activity implements OnClickListener{
+	/**
+	 * One selectable call type: the view that offers it, the type it returns as the result code,
+	 * and the CallManager check that decides whether it is shown.
+	 */
+	private static abstract class CallTypeOption {
+		final int viewId;
+		final int callType;
+		
+		CallTypeOption(int viewId, int callType) {
+			this.viewId = viewId;
+			this.callType = callType;
+		}
+		
+		abstract boolean isValid(int callTypes);
+	}
+	
+	// Listed in display order; this is the only place an option is declared.
+	private static final CallTypeOption[] OPTIONS = {
+		new CallTypeOption(R.id.callTypeSelJalviro, CallManager.CALL_TYPE_JALVIRO) {
+			@Override
+			boolean isValid(int callTypes) {
+				return CallManager.jalviroValid(callTypes);
+			}
+		},
+		new CallTypeOption(R.id.callTypeSelVideo, CallManager.CALL_TYPE_VIDEO_CALL) {
+			@Override
+			boolean isValid(int callTypes) {
+				return CallManager.videoCallValid(callTypes);
+			}
+		},
+		new CallTypeOption(R.id.callTypeSelNetCall, CallManager.CALL_TYPE_NET_CALL) {
+			@Override
+			boolean isValid(int callTypes) {
+				return CallManager.netCallValid(callTypes);
+			}
+		},
+		new CallTypeOption(R.id.callTypeSelNetBack, CallManager.CALL_TYPE_NET_BACK) {
+			@Override
+			boolean isValid(int callTypes) {
+				return CallManager.netBackValid(callTypes);
+			}
+		},
+		new CallTypeOption(R.id.callTypeSelSysCall, CallManager.CALL_TYPE_SYS_CALL) {
+			@Override
+			boolean isValid(int callTypes) {
+				return CallManager.sysCallValid(callTypes);
+			}
+		},
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,7 +77,7 @@
 		// Full width and content height give a sheet-like window rather than a full screen.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		View v = findViewById(R.id.callTypeSelJalviro);
+		View v;
 		// A missing extra reads as 0, and the CallManager checks alone then decide which options
 		// show.
 		int ct = getIntent().getIntExtra("call_types", 0);
@@ -35,42 +87,15 @@
 		// The number is only displayed; it is not put in the result.
 		tv.setText(number);
 		
-		if (CallManager.jalviroValid(ct)) {
-			v.setOnClickListener(this);
-		} else {
-			v.setVisibility(View.GONE);
+		// Each option's view listens only when its CallManager check passes; otherwise it is hidden.
+		for (CallTypeOption option : OPTIONS) {
+			v = findViewById(option.viewId);
+			if (option.isValid(ct)) {
+				v.setOnClickListener(this);
+			} else {
+				v.setVisibility(View.GONE);
+			}
 		}
-		
-		v = findViewById(R.id.callTypeSelVideo);
-		if (CallManager.videoCallValid(ct)) {
-			v.setOnClickListener(this);
-		} else {
-			v.setVisibility(View.GONE);
-		}
-		
-		v = findViewById(R.id.callTypeSelNetCall);
-		
-		if (CallManager.netCallValid(ct)) {
-			v.setOnClickListener(this);
-		} else {
-			v.setVisibility(View.GONE);
-		}
-		
-		v = findViewById(R.id.callTypeSelNetBack);
-		
-		if (CallManager.netBackValid(ct)) {
-			v.setOnClickListener(this);
-		} else {
-			v.setVisibility(View.GONE);
-		}
-		
-		v = findViewById(R.id.callTypeSelSysCall);
-		
-		if (CallManager.sysCallValid(ct)) {
-			v.setOnClickListener(this);
-		} else {
-			v.setVisibility(View.GONE);
-		}		
 		
 		v = findViewById(R.id.callTypeSelCancel);
 		v.setOnClickListener(this);
@@ -95,34 +120,17 @@
 	public void onClick(View v) {
 		int type = CallManager.CALL_TYPE_NONE;
 		
-		switch (v.getId()) {
-			case R.id.callTypeSelJalviro:{
-				type = CallManager.CALL_TYPE_JALVIRO;
-				break;
-			}
-			case R.id.callTypeSelVideo:{
-				type = CallManager.CALL_TYPE_VIDEO_CALL;
-				break;
-			}
-			case R.id.callTypeSelNetCall:{
-				type = CallManager.CALL_TYPE_NET_CALL;
-				break;
-			}
-			case R.id.callTypeSelNetBack:{
-				type = CallManager.CALL_TYPE_NET_BACK;
-				break;
-			}
-			case R.id.callTypeSelSysCall:{
-				type = CallManager.CALL_TYPE_SYS_CALL;
-				break;
-			}
-			case R.id.callTypeTipBtn:{
-				switchTipShow();
-				// Returns early so toggling the tip neither sets a result nor closes the screen.
-				return;
-			}
-			// Cancel lands here, so type stays CALL_TYPE_NONE.
-			default:{
+		int id = v.getId();
+		if (id == R.id.callTypeTipBtn) {
+			switchTipShow();
+			// Returns early so toggling the tip neither sets a result nor closes the screen.
+			return;
+		}
+		
+		// Cancel, or any view that is not an option, matches nothing, so type stays CALL_TYPE_NONE.
+		for (CallTypeOption option : OPTIONS) {
+			if (option.viewId == id) {
+				type = option.callType;
 				break;
 			}
 		}
